On the activity favorites screen, one tap on 取消收藏 under a row immediately asks for that favorite to be removed. A stray tap can therefore cost the user an entry they meant to keep. Please have the screen ask for confirmation first, with a clear way to keep the favorite. Nothing should be removed unless the user confirms, and a confirmed removal should work as it does today.

Each row ends with a `TextButton` labelled 取消收藏, and its `onClick` calls `model.setFavorite(item, false, session)` directly. Nothing stands between the tap and the request. The button also sits right under `ActivityRow`, whose own click opens the activity, so a slightly low tap asks for removal instead. Once `state.items` changes, the row is gone, and these lines offer no way to bring it back.

I prefer a confirmation dialog to an undo message shown after the removal. Undo would have to call `setFavorite` with `true` on an item that may already have left the list, and I would have to check how the view model handles that, including the item's position afterwards. Asking first needs only the call that the row already makes. The dialog is a Material 3 `AlertDialog`, which fits the components used here. Its dismiss button reads 保留收藏, because a plain 取消 next to 取消收藏 would be easy to misread.

The open or closed flag can live in the row as `remember { mutableStateOf(false) }`. Rows are keyed by `publicId`, so the flag follows its own item when other rows come or go. If the item leaves `state.items` while the dialog is open, the row leaves the composition and takes the dialog with it, so no stale question remains. The cost of plain `remember` is that recreating the activity, for example on rotation, closes the dialog. That is harmless, because no request has been sent and the user can tap again.

Take two rows whose `publicId` values are "a1" and "b2". Today, tapping 取消收藏 under "a1" calls `setFavorite` for that item with `false` at once. With the dialog, the same tap only turns `confirming` from `false` to `true` in the "a1" row, and the view model hears nothing. Choosing 保留收藏, pressing back or tapping outside sets the flag to `false` again, and both rows stay. Choosing 取消收藏 in the dialog closes it and then makes the same call with the same three arguments. Clearing the flag first means that the dialog does not linger if the request fails and the row stays.

The session needs some care, because time can pass between the first tap and the confirmation. The confirm lambda uses the `session` read from the state currently being rendered, so it still matches the displayed rows if the state changes while the dialog is open. The comment above `val session` says that an unfavorite click sends the session, which is no longer true of the first tap, so it has to speak of confirming instead. A UI test should pin down that the first tap makes no `setFavorite` call, that dismissing makes none either, and that confirming makes exactly one, for the right item, with `false` and the current session.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +27,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +50,8 @@
     // Collection follows the lifecycle and pauses below STARTED, so the screen reflects new state
     // only while it is visible.
     val state by model.state.collectAsStateWithLifecycle()
-    // The session is read from the same state snapshot being rendered, so an unfavorite click
-    // sends the session that matches the displayed rows.
+    // The session is read from the same state snapshot being rendered, so confirming an
+    // unfavorite sends the session that matches the displayed rows.
     val session = state.session
     Scaffold(
         containerColor = warmBase,
@@ -104,10 +108,35 @@
                 items(state.items, key = { it.publicId }) { item ->
                     Column(horizontalAlignment = Alignment.End) {
                         ActivityRow(item, onClick = { onOpenActivity(item.publicId) })
-                        // Passing false asks for removal, and the row disappears only once
-                        // `state.items` changes.
-                        TextButton(onClick = { model.setFavorite(item, false, session) }) {
+                        // The flag belongs to the row, so an open dialog goes away with its row
+                        // if the item leaves `state.items`.
+                        var confirming by remember { mutableStateOf(false) }
+                        TextButton(onClick = { confirming = true }) {
                             Text("取消收藏")
+                        }
+                        if (confirming) {
+                            AlertDialog(
+                                onDismissRequest = { confirming = false },
+                                title = { Text("取消收藏这个活动？") },
+                                text = { Text("确认后，该活动会从收藏列表中移除。") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            confirming = false
+                                            // Passing false asks for removal, and the row
+                                            // disappears only once `state.items` changes.
+                                            model.setFavorite(item, false, session)
+                                        },
+                                    ) {
+                                        Text("取消收藏")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirming = false }) {
+                                        Text("保留收藏")
+                                    }
+                                },
+                            )
                         }
                     }
                 }
